Every row of the price-inquiry list always offers the cancel control, even where an inquiry can no longer be cancelled, such as a list of finished inquiries. The screen should be able to hide the cancel control for all rows, while keeping today's behaviour unless it asks otherwise.

Right now the holder finds mItemXunPriceCancel and wires a click listener to it that forwards to mOnCancelClickListener. onBindViewHolder never touches that view's visibility. It sets the logo, title and time, and forces mItemXunPriceLl to VISIBLE. So the cancel view always keeps whatever visibility the item layout gives it. A screen that reuses this adapter for entries that cannot be cancelled has no way to drop the button. Leaving mOnCancelClickListener null does not help, because the button still shows and just does nothing when tapped.

I want an adapter-wide switch: a boolean field that defaults to true, plus a public setter. In onBindViewHolder I apply it to mItemXunPriceCancel on every bind, the same way the inner layout's visibility is already set there. I prefer this to a per-row decision. The bean's only fields used so far are logo, car name and creation time, and I don't want to depend on other getters whose meaning I'd only be guessing at. A per-list flag covers the case of a whole list of non-cancellable inquiries. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That is cheap and avoids the trap setmList has, where the caller must remember to notify.

Holders are recycled, so the bind has to set the visibility in both directions: VISIBLE when the flag is on and GONE when it is off. Otherwise a holder bound under an earlier setting would keep a stale state. I use GONE rather than INVISIBLE so the hidden control takes no space in the row. The click listener in the ViewHolder can stay as it is, because a GONE view receives no taps. The existing caller only calls setmList and setOnCancelClickListener, so it keeps the default of true and still sees the cancel view.

For example, with the default, binding row 0 sets the cancel view to VISIBLE, and taps still reach mOnCancelClickListener with position 0. After setCancelVisible(false), every bound row's cancel view is GONE, while the title, time and logo are filled exactly as before. A test should check both states on a reused holder, and that the setter triggers a rebind.

@@ -35,6 +35,8 @@
     private List<XunPriceList1Bean.DataBean.FindPricesBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public OnCancelClickListener mOnCancelClickListener = null;
+    //是否显示取消按钮，默认显示
+    private boolean mCancelVisible = true;
 
     //自定义的Item点击监听事件
     public interface OnRecyclerViewItemClickListener {
@@ -56,6 +58,15 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel view on every row. Defaults to true; pass false for lists whose
+     * inquiries can no longer be cancelled. Rebinds all rows so the change shows at once.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.mCancelVisible = cancelVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +103,8 @@
         viewHolder.mItemXunPriceTime.setText(dataBean.getCreat_time());//时间
         // Set visible on each bind because holders are reused between rows.
         viewHolder.mItemXunPriceLl.setVisibility(View.VISIBLE);
+        // Set both ways on each bind so a reused holder never keeps an old state.
+        viewHolder.mItemXunPriceCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
